The turn-flow tests check single hand-offs but never a whole round. Nothing shows that the teams alternate and that each team plays every one of its units once before the first comes back. Nothing shows that a unit killed at a turn end drops out of that order, that the timer starts fresh for each turn, or how long the retreat grace lasts. Surrender is tried only by team 0, and the end of a match is tried only as a draw, never as a win. The tests should cover the full rotation and both ways a match can end.

The tests here drive real matches through `Play`. `humanMatch` makes every team human so one test can play both sides, and `skip` makes the current unit pass its turn with weapon 34 and the fire key. Every test that moves past the first turn relies on `skip`, yet no test asks what `skip` adds up to over several turns. `skipTheTurn` checks two hand-offs: team 1 after the first, team 0 and a different unit after the second. The rest of the file reaches turn 2 and stops, apart from the teleport test and the crate test.

Several facts about the rotation follow from the assertions already in the file, and I want to build on them rather than guess. The teleport test skips from turn 2 until the teleported unit is current again and then expects turn 9. So each team has four units and the teams alternate: team 0 plays turns 1, 3, 5 and 7, and the first unit returns at 9. `landingHoldsTheTurnEnd` shows that `WorldMap.actors[5]` opens team 1's first turn. `deathAndDrowning` shows that losing two units leaves team 1 with `teamAliveCounts[1] == 2` and `teamHealth[1] == 200`, so actors 5 to 8 form team 1. `ownBlastEndsTheTurn` hurts `actors[1]` with the opening unit's own shot, so `actors[1]` is team 0's first unit and actors 1 to 4 are team 0. `noTeamLeftIsADraw` loops over exactly those eight.

The first gap is the round itself. I want one test that skips eight times with explicit checks on each turn. On turn t, `Game.turnIndex` equals t and `Game.currentTeam` equals (t - 1) & 1. The current unit's `state[3]` names the same team; the crate test and `timerPassesTheTurn` already read `state[3]` as the team. No unit appears twice in the round. Afterwards the index is 9 and the first unit is current again. A set of the units seen is the plainest way to pin "each once", and it needs `java.util.HashSet` and `java.util.Set` imported. The teleport test only implies this order through its final turn number. It cannot tell a correct rotation from one that plays a unit twice and another not at all, if the count happens to match.

The second gap is a death inside the rotation. `deathAndDrowning` shows that the next team 1 unit is a living one, but only for the very next turn. The case I care about is wrapping: a team with three living units must come back to its first unit after three of its turns, not four. The new test gives `actors[2]` 150 pending damage through `intParams[9]`, the same lever the death test uses. It first checks that this unit's `state[3]` is 0. After the first skip it checks `command == 15` and `teamAliveCounts[0] == 3`. It then skips until the first unit returns, asserting that the dead unit is never current, and expects turn 7 instead of 9. Under a correct rotation team 0 plays turns 1, 3 and 5 and the first unit comes back at 7. If the dead unit still held a slot the result would be 9. If the rotation never reached it again, the loop would never end.

That last point is why the waiting loop needs a bound. The teleport test today waits with `while (Game.currentUnit != unit)` and nothing else. If a regression made the unit never return, each `skip` would keep succeeding and the test would hang instead of failing. I want a small `skipTo(unit)` helper that fails after eight turns, a full round of both teams. The teleport test switches to it; the dead-unit test keeps its own bounded loop because it also checks every unit it passes. I do not loosen the teleport test; it keeps its final assertion on turn 9 and the unit.

The third gap is the timer at a turn change. `hitUnitLosesTheTurn` checks `timerState == 2` and `timerRemaining > 40000` when team 1 takes over, but only after a turn lost to a hit. I want the ordinary case. The new test lets the first turn run for 200 frames (ten seconds at the twenty frames a second that `timerPassesTheTurn` assumes) and notes `timerRemaining`. After a skip, the timer must be running with more than 40000 left and more than was noted. A fresh turn that inherited the used clock would fail the last check.

The fourth point sharpens `retreatAfterFiring`. Its comment speaks of "the 6 s grace", but the only check is that team 1 takes over within 200 frames. That admits a grace of one frame, or of nine seconds. I take `Game.tick` at the moment `retreatPhase` turns true. Once team 1 is current I check the elapsed ticks against 120, six seconds at twenty a second, with a tolerance of 20. That mirrors how `timerPassesTheTurn` checks 920 ticks within 20 and allows for the world settling. The existing checks all stay in place: the frozen timer, the blocked weapon key and `retreatPhase` ending.

`skipTheTurn` gets one more line: after the second skip `turnIndex` is 3. Today it checks the team and that the unit differs, but not that the index counted both turns.

The fifth gap is the end of a match. `surrenderEndsTheMatch` tries surrender only on team 0's turn, and the results name team 1. A symmetric test skips once, surrenders on team 1's turn, and expects `teamStatus[1] == 0`, `winningTeam == 0` and the timer stopped. A bug that always marks team 0 as the surrendering team, or always names team 1 as winner, passes the existing test and fails this one. I leave out the `StartTest.count` check from the original. I only know how it reads for team 0, and I would rather not guess its arguments for the other side.

Elimination has the same blind spot. `noTeamLeftIsADraw` kills all eight units and expects `winningTeam == -1`. No test kills one team and expects the other to win. The new test gives only actors 5 to 8 the 300 pending damage and skips. It expects battle state 12, `teamAliveCounts[1] == 0`, `teamAliveCounts[0] == 4`, `winningTeam == 0` and `timerState == 0`, the same stopped timer the surrender test expects on the results screen. I also sharpen the draw test: both alive counts must be 0 there, so the draw is shown to come from both teams dying and not from some other path to state 12.

Two example runs make the rotation checks concrete. In the plain round, turn 1 is team 0 with `actors[1]` and turn 2 is team 1 with `actors[5]`. Turns 3 to 8 bring the other six units, one each. After eight skips `turnIndex` is 9 and `actors[1]` is current again. In the death case, the first skip applies the 150 pending damage to `actors[2]`, which leaves it at -50, the same arithmetic as in `deathAndDrowning`. Team 0 then plays `actors[1]` on turn 1 and its two other living units on turns 3 and 5. `actors[1]` is current at turn 7 after six skips.

One edge matters for the new loops. `skip` returns true either when the turn index changes or when the battle reaches state 12. A match that ended by accident mid-loop would not fail `skip` itself. In the rotation test the per-turn check on `turnIndex` catches that. In `skipTo` the bound on turns catches it, because the current unit stops changing once the match is over.

I keep `humanMatch`, `skip`, `walkInto` and every existing assertion as they are; the changes only add checks. The new tests call nothing that the file does not already call in the same way, apart from the two standard collection classes and `assertSame`. Each new test starts from `humanMatch(5, 7)` like most of its neighbours, so the layout the assertions depend on is the one the existing tests already pin.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,6 +22,14 @@
         assertTrue(Play.choose(34));
         Play.tap(Play.FIRE);
         return Play.until(() -> Game.turnIndex != turn || Game.getBattleState() == 12, 400);
+    }
+
+    /** Skips turns until the unit plays again, failing after a full round of both teams. */
+    private static void skipTo(Actor unit) {
+        for (int turn = 0; Game.currentUnit != unit; turn++) {
+            assertTrue(turn < 8);
+            assertTrue(skip());
+        }
     }
 
     @Test
@@ -31,6 +42,17 @@
         assertTrue(Game.currentUnit.state[3] == 1 && Game.turnIndex == 2);
     }
 
+    /** Each turn starts with a fresh timer, however much the turn before used. */
+    @Test
+    public void timerRestartsEachTurn() {
+        humanMatch(5, 7);
+        Play.frames(200);
+        long spent = WorldMap.timerRemaining;
+        assertTrue(skip());
+        assertTrue(WorldMap.timerState == 2 && WorldMap.timerRemaining > 40000);
+        assertTrue(WorldMap.timerRemaining > spent);
+    }
+
     @Test
     public void retreatAfterFiring() {
         humanMatch(5, 7);
@@ -39,6 +61,7 @@
         Play.hold(Play.UP, 10);
         Play.hold(Play.FIRE, 8);
         assertTrue(Play.until(() -> Game.retreatPhase, 40));
+        int retreat = Game.tick;
         int x = unit.posX >> 16;
         long frozen = WorldMap.timerRemaining;
         Play.hold(Play.LEFT, 20);
@@ -50,6 +73,8 @@
         assertEquals(0, unit.state[15]);
         // the 6 s grace, then the next team
         assertTrue(Play.until(() -> Game.currentTeam == 1, 200));
+        // 6 s at 20 frames a second, and the world settling
+        assertEquals(120, Game.tick - retreat, 20);
         assertFalse(Game.retreatPhase);
     }
 
@@ -104,9 +129,7 @@
         TargetedWeaponsTest.cursorTo((unit.posX >> 16) + 40, (unit.posY >> 16) - 100);
         Play.tap(Play.FIRE);
         assertTrue(Play.until(() -> Game.turnIndex == 2, 200));
-        while (Game.currentUnit != unit) {
-            assertTrue(skip());
-        }
+        skipTo(unit);
         Play.frames(40);
         assertTrue(Game.turnIndex == 9 && Game.currentUnit == unit);
     }
@@ -123,6 +146,46 @@
         assertTrue(skip());
         assertEquals(0, Game.currentTeam);
         assertNotSame(unit, Game.currentUnit);
+        assertEquals(3, Game.turnIndex);
+    }
+
+    /** A full round: the teams alternate and each plays all its units once before the first comes back. */
+    @Test
+    public void turnsRotateThroughEveryUnit() {
+        humanMatch(5, 7);
+        Actor first = Game.currentUnit;
+        Set<Actor> played = new HashSet<>();
+        for (int turn = 1; turn <= 8; turn++) {
+            Actor unit = Game.currentUnit;
+            assertEquals(turn, Game.turnIndex);
+            assertEquals((turn - 1) & 1, Game.currentTeam);
+            assertEquals(Game.currentTeam, unit.state[3]);
+            assertTrue(played.add(unit));
+            assertTrue(skip());
+        }
+        assertEquals(8, played.size());
+        assertEquals(9, Game.turnIndex);
+        assertSame(first, Game.currentUnit);
+    }
+
+    /** A unit killed at a turn end leaves its team's rotation: the round wraps without it. */
+    @Test
+    public void deadUnitLeavesTheRotation() {
+        humanMatch(5, 7);
+        Actor first = Game.currentUnit;
+        Actor dead = WorldMap.actors[2];
+        assertEquals(0, dead.state[3]);
+        dead.intParams[9] = 150;
+        assertTrue(skip());
+        assertEquals(15, dead.command);
+        assertEquals(3, Game.teamAliveCounts[0]);
+        for (int turn = 0; Game.currentUnit != first; turn++) {
+            assertTrue(turn < 8);
+            assertNotSame(dead, Game.currentUnit);
+            assertTrue(skip());
+        }
+        // team 0 plays turns 1, 3 and 5, then its round starts again
+        assertEquals(7, Game.turnIndex);
     }
 
     @Test
@@ -136,6 +199,20 @@
         // the results screen names team 1 (index 1) and stays: the turn timer no longer runs
         assertEquals(1, Game.winningTeam);
         assertEquals(0, Game.screen.getPixel(0, 0) & 0xFFFFFF);
+        assertEquals(0, WorldMap.timerState);
+    }
+
+    /** Surrender on the second team's turn: the results name team 0. */
+    @Test
+    public void surrenderOfTheSecondTeam() {
+        humanMatch(5, 7);
+        assertTrue(skip());
+        assertEquals(1, Game.currentTeam);
+        assertTrue(Play.choose(35));
+        Play.tap(Play.FIRE);
+        assertTrue(Play.until(() -> Game.getBattleState() == 12, 200));
+        assertEquals(0, Game.teamStatus[1]);
+        assertEquals(0, Game.winningTeam);
         assertEquals(0, WorldMap.timerState);
     }
 
@@ -236,5 +313,22 @@
         assertTrue(skip());
         assertEquals(12, Game.getBattleState());
         assertEquals(-1, Game.winningTeam);
+        assertEquals(0, Game.teamAliveCounts[0]);
+        assertEquals(0, Game.teamAliveCounts[1]);
+    }
+
+    /** Only team 0 left: the match ends with team 0 as the winner, not a draw. */
+    @Test
+    public void lastTeamStandingWins() {
+        humanMatch(5, 7);
+        for (int i = 5; i <= 8; i++) {
+            WorldMap.actors[i].intParams[9] = 300;
+        }
+        assertTrue(skip());
+        assertEquals(12, Game.getBattleState());
+        assertEquals(0, Game.teamAliveCounts[1]);
+        assertEquals(4, Game.teamAliveCounts[0]);
+        assertEquals(0, Game.winningTeam);
+        assertEquals(0, WorldMap.timerState);
     }
 }
